The attach and setup code in HiltWalletFragmentBase is harder to follow than the little it does. Both onAttach overloads spell out the same steps, so a change to one can miss the other. The setup that must happen only once is buried inside nested conditions, three levels deep for the component manager. Please state the attach sequence in one place and make the run-once code read flat and consistently. Behaviour must stay as it is: same order of steps, same exception for a second attach to a different activity, one injection per fragment, and the same members for subclasses.

The two onAttach overloads end in the same pair of calls: initContextWrapper, then injectIfNecessary. One writes the first call with a this. prefix and the other without, which makes a reader stop and ask whether the difference means anything. It does not. The only real difference between the overloads is that the Activity one first checks that an existing wrapper belongs to the same activity. That difference should stand out, and today it is mixed in with repeated setup.

The order of the pair matters, which is why I don't want it written twice. Injection runs after the wrapper exists, so anything that asks the fragment for its context during injection probably relies on that. If someone later adds a step between the two, or swaps them, they have to remember to do it in both overloads. A single private method, wrapContextAndInject, holds the sequence and the reason for it, and each overload calls it as its last step.

I considered having one overload delegate to the other, but that is wrong here. Each has to call its own super.onAttach, and the Context version has no activity to hand to the same-activity check. I also considered folding the check into the shared method with a nullable argument, which would blur the one thing that distinguishes the overloads. Sharing only the tail keeps the check where it applies.

In the Activity overload there is also a local named contextWrapper that copies the field of the same name and hides it for the rest of the method. Nothing assigns the field between the copy and the check, so reading the field directly gives the same value. With the local gone, the check and the setup after it clearly talk about the same wrapper.

The other awkwardness is the shape of the run-once code. initContextWrapper and injectIfNecessary both wrap their whole body in a condition. Turning each into an early return puts the question "has this been done?" first and leaves the work unindented. In initContextWrapper I also read super.getContext() once into hostContext, so the wrapper and the recorded flag visibly come from the same context. The wrapper is still assigned before the flag is computed, so the order stays the same if the second call throws.

generatedComponent is the deepest case: a null check, a synchronized block and a second null check, all sitting in front of a one-line delegation. I move the creation into a private componentManager() method so generatedComponent says only what it returns. The double check has to survive. Dropping the outer test would be shorter, but every call would then take the lock, and that is a different trade-off from today's. Creating the manager eagerly in the field would be shorter still, yet it would move construction to a much earlier moment and change a public field's contract, so I leave that alone too.

Take a first attach to an activity A through the Activity overload. At present contextWrapper is null, so the check passes, the wrapper is built, injected goes from false to true and attachFragment runs once. If the Context overload then reaches its own setup, the wrapper is non-null and injected is true, so both steps do nothing. With the new code the first pass takes the same route through wrapContextAndInject, and on the second pass both methods return at their guards. The result is one wrapper and one attachFragment call either way.

Now take a later attach to a different activity B while the wrapper for A still exists. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState throws IllegalStateException before any setup runs. The new code evaluates the same expression on the field, with the same message, ahead of the shared method, so it fails at the same point. For racing callers of generatedComponent, two threads may both see null at the first test. The first into the lock creates the manager, and the second finds it set inside the lock and returns that same object.

Compatibility is simple. WalletFragment extends this class, so the public fields and methods keep their names, types and modifiers, and both new methods are private. In injectIfNecessary the component is still obtained and cast first, and this is cast to WalletFragment afterwards, so if a cast fails it is the same one as before. The injected flag is still set before the component is requested, which keeps a failed or re-entrant injection from starting again.

A test for this should pin behaviour rather than structure: attaching through both overloads leads to exactly one attachFragment call, attaching again to the same activity is accepted, attaching to a different one throws IllegalStateException, and concurrent calls to generatedComponent leave a single component manager behind. The comment on the Context overload needs a small rewording, because the ordering it explains now belongs with the shared method.

@@ -38,35 +38,51 @@
      * FragmentGetContextFix flag in fallbackContextEnabled.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must be to the same activity as the existing wrapper; a different one
         // makes checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads. The wrapper is initialised before injecting;
+     * each step does its work only once, so a repeated call is harmless.
+     */
+    private void wrapContextAndInject() {
+        initContextWrapper();
         injectIfNecessary();
     }
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        // Lazy creation under componentLock with a recheck, so racing callers share a single
-        // FragmentComponentManager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Lazy creation under componentLock with a recheck, so racing callers share a single
+     * FragmentComponentManager.
+     */
+    private FragmentComponentManager componentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -90,12 +106,12 @@
         // Setting the flag before the call limits injection to one run, even when both onAttach
         // overloads fire. The casts require the component to be a WalletFragmentAttachable and
         // this object a WalletFragment; otherwise ClassCastException.
-        if (!injected) {
-            injected = true;
-            WalletFragmentAttachable walletFragmentAttachable = (WalletFragmentAttachable) generatedComponent();
-            WalletFragment fragment = (WalletFragment) this;
-            walletFragmentAttachable.attachFragment(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        WalletFragmentAttachable walletFragmentAttachable = (WalletFragmentAttachable) generatedComponent();
+        walletFragmentAttachable.attachFragment((WalletFragment) this);
     }
 
     @Override
@@ -111,11 +127,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // Initialises the wrapper before injecting, matching the Activity overload but with no
-        // same-activity check.
+        // Same steps as the Activity overload, but with no same-activity check.
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNecessary();
+        wrapContextAndInject();
     }
 
     @Override
